The authorization screen is fragile once OK has been pressed. A second press while the first request or permission dialog is still pending starts another request and can start a second permission flow. A successful response without a link URL becomes "null?topHeight=…", and when permissions are granted it is saved, so every later launch skips straight to that broken page. A link URL that already has a query string gets a second "?". A response without a tag still registers a null tag for push.

One press should lead to one clean outcome: either a valid login page or the same screen with a message and OK usable again.

Today a press on OK rejects an empty code and otherwise calls getH5Data right away. Nothing records that a request is already in flight, and the button stays enabled. The response arrives on a background thread, loadLoginActivity moves to the UI thread, and a good status leads to initPermissions, whose PermissionX callback calls saveAndSkip or skipWithoutSavingLoginUrl. Each of those opens LoginmkActivity and finishes. Because nothing blocks repeated presses, a second tap before the first response arrives sends another signed request. Two good responses mean initPermissions runs twice, and startHomeActivity can be reached twice.

The response handling is also thin. loadLoginActivity assigns verificationCodeBean and checks only isStatus. It never looks at the link URL. Both skip methods then build loadUrl as linkUrl + "?topHeight=" + statusBarHeightDp. For a response with a good status and no link URL, string concatenation gives "null?topHeight=24" when the dp value is 24. If permissions were granted, saveAndSkip stores that string under "loginurl". initData only asks for a non-empty saved value before it skips to LoginmkActivity, so every later launch goes straight to a broken page until a logout sends isReAuth.

The fixed "?" is a second problem. For a link URL such as "login.html?from=app" the result is "login.html?from=app?topHeight=24". Most query parsers then read from as "app?topHeight=24" and never see topHeight at all. The page probably uses topHeight to pad itself below the status bar, so it would draw under it.

The third problem is the tag. Both skip methods guard only the SpUtil write with tag != null. They still put the tag into the HashSet and pass that set to JPushInterface.addTags. A missing tag therefore registers a set holding null. saveAndSkip also stores "loginurl" before its own isStatus check, and its comment admits this. In today's flow the status is already known to be good by then, but the public method is unsafe on its own terms.

The two skip methods are nearly identical copies. saveAndSkip is indented differently and differs only in the save and the logs. I want one flow with a single switch for whether the URL is kept. Both public methods stay as thin wrappers, because they are public and the permission callback calls them by name. proceedToLogin(boolean saveLoginUrl) does the work. It checks the bean and its status first, registers the tag, builds the URL and saves only when asked. The save now follows the status check, so the stale comment about saving first goes away.

For the tag I move the registration into registerPushTag, which returns early for a null or empty tag. An empty tag has no use for push targeting, and storing "" under "tag" would only overwrite a possibly useful earlier value. The "tag" key and sequence number 1 stay as they are.

For the URL I add appendTopHeight, which picks the separator from what the link URL already contains. With no "?" it keeps the old "?topHeight=" form, so every URL that works today gives exactly the same result. With a query already present it uses "&". When the URL already has a query and ends in "?" or "&" it adds no separator. I also considered moving topHeight in front of a "#" fragment. I rejected that because hash-routed pages that read the query inside the fragment would break, and the current behaviour leaves topHeight after the fragment. Checking for "?" anywhere in the string keeps those pages working as today. The parameter name becomes a constant, TOP_HEIGHT_PARAM, so the name the page reads is stated once. Its value "topHeight" does not change, and neither does the stored format of "loginurl".

Validation belongs in loadLoginActivity, before the permission dialog is shown. Asking for storage permissions and then failing over a missing URL would be poor. The bean is parsed into a local first. If it is null (GsonUtil probably returns null for an empty body, as Gson does), if the status is false, or if the link URL is null or blank, the user gets a toast and stays on the screen. verificationCodeBean is assigned only once the response has passed these checks. The false-status branch still shows the server's message, as before. The new toasts for an unreadable response and a missing URL are short Chinese messages, in keeping with the file's other user texts. I trim the link URL before use, since a URL with surrounding whitespace is not meant to carry it.

For repeated presses I add a private isAuthorizing flag and a setAuthorizing helper that also disables btnOK. The OK branch returns early when the flag is set and otherwise sets it before calling getH5Data. Every path that leaves the user on this screen clears it again: requestFailure, each rejection in loadLoginActivity, and the early return in proceedToLogin. The success path does not clear it because startHomeActivity finishes the activity. requestFailure already switches to the UI thread, so I widen its lambda to a block that re-enables the button before the toast. btnOK is always set in initView before any press can happen, so setAuthorizing can touch it safely.

A disabled button alone would nearly be enough. I keep the flag anyway, because it makes the rule explicit in onClick and does not depend on how the view handles clicks that are already queued.

I also considered a progress dialog instead of disabling the button. That would add a new UI element and more layout work for the same effect. A disabled button is enough and matches the file's plain style.

Nothing about the request changes. getRequestParams, the signed string, the endpoint and the "t" parameter stay as they are, so the server sees the same calls. initData, the saved "loginurl" key and the isReAuth handling are untouched. The file's header comment has to mention the ignored presses and the link URL requirement. The comments on verificationCodeBean and on requestFailure are no longer accurate, so I rewrite them. isAllGranted and verifyStoragePermissions stay, since other code may rely on them.

Two examples make the difference concrete. Take linkUrl "login.html?from=app", a dp value of 24, and all permissions granted. Today the saved and opened URL is "login.html?from=app?topHeight=24". Afterwards it is "login.html?from=app&topHeight=24". Take a good status with no linkUrl. Today, with permissions granted, "null?topHeight=24" is saved and opened. Afterwards a toast appears, nothing is saved, no permission dialog is shown and OK is enabled again. A plain "login.html" gives "login.html?topHeight=24" both before and after.

A test should pin down appendTopHeight's three separator cases. It should check that a null or blank link URL leaves "loginurl" unchanged and keeps the activity open. It should check that a second OK press while a request is pending sends nothing. It should check that a null tag reaches neither SpUtil nor addTags. Finally, a network failure must leave btnOK enabled.

@@ -2,10 +2,11 @@
  * Runs the authorization screen, where the user consents to the agreements, enters an app
  * authorization code and is handed on to the login page. initView shows the consent dialog until
  * the user has agreed once. initData skips straight to LoginmkActivity when a non-empty login URL
- * is already saved. Pressing OK posts a signed request built from the code; a response with a good
- * status leads to a storage permission request. The response's link URL, with the status bar
- * height appended, is then passed on, and it is saved for the next launch only when both
- * permissions were granted.
+ * is already saved. Pressing OK posts a signed request built from the code and ignores further
+ * presses until that attempt ends; a response with a good status and a non-empty link URL leads to
+ * a storage permission request. The link URL, with the status bar height appended as a query
+ * parameter, is then passed on, and it is saved for the next launch only when both permissions
+ * were granted.
  */
 package com.valvotra.jiguang.activity;
 
@@ -59,10 +60,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Parsed response of the authorization request; set in loadLoginActivity and read by
-     * saveAndSkip and skipWithoutSavingLoginUrl.
+     * Parsed response of the authorization request; set in loadLoginActivity only after its status
+     * and link URL have been checked, and read by proceedToLogin through saveAndSkip and
+     * skipWithoutSavingLoginUrl.
      */
     private VerificationCodeBean verificationCodeBean;
+
+    /**
+     * True from the moment OK sends a request until the user is either sent on or left on this
+     * screen again; presses in that time are ignored.
+     */
+    private boolean isAuthorizing;
 
     //确认 用户协议、隐私协议的CheckBox
     private CheckBox checkAgreementAndPrivacy;
@@ -86,6 +94,9 @@
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /** Query parameter through which the login page receives the status bar height in dp. */
+    private static final String TOP_HEIGHT_PARAM = "topHeight";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -177,6 +188,11 @@
                     return;
                 }
 
+                // A request or permission flow from an earlier press is still running.
+                if (isAuthorizing) {
+                    return;
+                }
+                setAuthorizing(true);
                 getH5Data();
                 break;
 
@@ -215,8 +231,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only shows a toast, and the user can press OK again.
-                runOnUiThread(() -> ToastUtil.showDefultToast(MainActivity.this, "网络请求失败"));
+                // A network failure shows a toast and enables OK again so the user can retry.
+                runOnUiThread(() -> {
+                    setAuthorizing(false);
+                    ToastUtil.showDefultToast(MainActivity.this, "网络请求失败");
+                });
             }
 
             @Override
@@ -234,15 +253,29 @@
     //加载登陆页面
     private void loadLoginActivity(Object result) {
         runOnUiThread(() -> {
-            // The response text is parsed into VerificationCodeBean; a false status shows the
-            // server's message and stops, which leaves the user on this screen.
-            verificationCodeBean = GsonUtil.changeGsonToBean(result.toString(), VerificationCodeBean.class);
-            if (!verificationCodeBean.isStatus()) {
-                ToastUtil.showDefultToast(MainActivity.this, verificationCodeBean.getMessage());
+            // The response text is parsed into VerificationCodeBean; an unreadable response, a
+            // false status or a missing link URL shows a message, enables OK again and leaves the
+            // user on this screen.
+            VerificationCodeBean bean = GsonUtil.changeGsonToBean(result.toString(), VerificationCodeBean.class);
+            if (bean == null) {
+                setAuthorizing(false);
+                ToastUtil.showDefultToast(MainActivity.this, "授权信息解析失败");
                 return;
             }
-            // Only a good status reaches the permission request, whose result decides which of the
-            // two skip methods runs.
+            if (!bean.isStatus()) {
+                setAuthorizing(false);
+                ToastUtil.showDefultToast(MainActivity.this, bean.getMessage());
+                return;
+            }
+            String linkUrl = bean.getLinkUrl();
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                setAuthorizing(false);
+                ToastUtil.showDefultToast(MainActivity.this, "未获取到登录地址");
+                return;
+            }
+            verificationCodeBean = bean;
+            // Only a checked response reaches the permission request, whose result decides whether
+            // the login URL is saved.
             initPermissions();
 
         });
@@ -250,70 +283,49 @@
 
     //登录成功跳入首页
     public void saveAndSkip() {
-
-            // The tag is stored under "tag" and registered with JPush so that pushes can target
-            // this device.
-            String tag = verificationCodeBean.getTag();
-            if (tag != null) {
-                SpUtil.setData(this, "tag", tag);    //存的是极光推送能识别的tag
-            }
-
-            //推送的tag要动态从服务器获取。
-            Set<String> set = new HashSet<>();
-            set.add(tag);
-            // The 1 is the JPush sequence number that identifies this tag operation in its result
-            // callback.
-            JPushInterface.addTags(this, 1, set); //sequence 为流水号
-
-            String linkUrl = verificationCodeBean.getLinkUrl();
+        // Full permission approval: the login URL is kept so that initData can skip this screen
+        // on the next launch.
+        proceedToLogin(true);
+    }
+
+    /**
+     * Same steps as saveAndSkip except that the login URL is not saved, so after denied
+     * permissions the next launch asks for the code again.
+     */
+    public void skipWithoutSavingLoginUrl() {
+        proceedToLogin(false);
+    }
+
+    /**
+     * Registers the push tag, builds the login URL with the status bar height and opens the login
+     * page; the URL is saved for the next launch only when saveLoginUrl is true.
+     */
+    private void proceedToLogin(boolean saveLoginUrl) {
+        String linkUrl = verificationCodeBean == null ? null : verificationCodeBean.getLinkUrl();
+        if (!verificationCodeBean.isStatus() || linkUrl == null || linkUrl.trim().isEmpty()) {
+            setAuthorizing(false);
+            return;
+        }
+
+        registerPushTag(verificationCodeBean.getTag());
 
 //        获取本地状态栏的高度
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-            // The status bar height is converted from px to dp for the page; for example, a dp
-            // value of 24 gives linkUrl?topHeight=24.
-            int statusBarHeightDp = StatusBarUtil.px2dip(this, statusBarHeight);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        // The status bar height is converted from px to dp for the page; for example, a dp
+        // value of 24 gives linkUrl?topHeight=24, or linkUrl&topHeight=24 when linkUrl already
+        // has a query.
+        int statusBarHeightDp = StatusBarUtil.px2dip(this, statusBarHeight);
 
 //      拿到当前点登录获取的URL，拼装statusBarHeightDp（状态栏高度）
-            String loadUrl = linkUrl + "?topHeight=" + statusBarHeightDp;
-            // Saving here lets initData skip straight to the login page on the next launch; the
-            // URL is saved before the status check below.
+        String loadUrl = appendTopHeight(linkUrl.trim(), statusBarHeightDp);
+        if (saveLoginUrl) {
+            // Saved only after the checks above, so a failed response never leaves a URL for
+            // initData to skip to.
             SpUtil.setData(this, "loginurl", loadUrl);//存下登录页面的地址
             Logger.i("linkUrl存完马上取的值===" + loadUrl + statusBarHeight + statusBarHeightDp);
-            Logger.i("tag" + verificationCodeBean.getTag());
-            if (verificationCodeBean.isStatus()) {
-                startHomeActivity(loadUrl);
-            }
-
-    }
-
-    /**
-     * Same steps as saveAndSkip except that the login URL is not saved, so after denied
-     * permissions the next launch asks for the code again.
-     */
-    public void skipWithoutSavingLoginUrl() {
-
-        String tag = verificationCodeBean.getTag();
-        if (tag != null) {
-            SpUtil.setData(this, "tag", tag);    //存的是极光推送能识别的tag
-        }
-
-        //推送的tag要动态从服务器获取。
-        Set<String> set = new HashSet<>();
-        set.add(tag);
-        JPushInterface.addTags(this, 1, set); //sequence 为流水号
-
-        String linkUrl = verificationCodeBean.getLinkUrl();
-
-//        获取本地状态栏的高度
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-        int statusBarHeightDp = StatusBarUtil.px2dip(this, statusBarHeight);
-
-//      拿到当前点登录获取的URL，拼装statusBarHeightDp（状态栏高度）
-        String loadUrl = linkUrl + "?topHeight=" + statusBarHeightDp;
-
-        if (verificationCodeBean.isStatus()) {
-            startHomeActivity(loadUrl);
-        }
+        }
+        Logger.i("tag" + verificationCodeBean.getTag());
+        startHomeActivity(loadUrl);
     }
 
     private void startHomeActivity(String loadUrl) {
@@ -322,6 +334,48 @@
         intent.putExtra("loginurl", loadUrl);
         startActivity(intent);
         this.finish();  //关闭activity
+    }
+
+    /**
+     * Stores the tag under "tag" and registers it with JPush so that pushes can target this
+     * device; a response without a tag registers nothing.
+     */
+    private void registerPushTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        SpUtil.setData(this, "tag", tag);    //存的是极光推送能识别的tag
+
+        //推送的tag要动态从服务器获取。
+        Set<String> set = new HashSet<>();
+        set.add(tag);
+        // The 1 is the JPush sequence number that identifies this tag operation in its result
+        // callback.
+        JPushInterface.addTags(this, 1, set); //sequence 为流水号
+    }
+
+    /**
+     * Appends the status bar height in dp as topHeight, starting a query with ? when the link URL
+     * has none and joining the existing query with & otherwise.
+     */
+    private String appendTopHeight(String linkUrl, int statusBarHeightDp) {
+        String separator;
+        if (linkUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (linkUrl.endsWith("?") || linkUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return linkUrl + separator + TOP_HEIGHT_PARAM + "=" + statusBarHeightDp;
+    }
+
+    /**
+     * Marks an authorization attempt as running or finished; OK is enabled only when none runs.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        isAuthorizing = authorizing;
+        btnOK.setEnabled(!authorizing);
     }
 
     //组装认证码请求的参数（含签名）
